The cooperative repair create page spells out the full typed view lookup every time it touches one of its input views. The car info view alone is fetched this way in eight places, and the input check wraps each lookup in a negated null test, ending in a return so inverted that it needs a comment to explain it. Please make this code read plainly, with the pairing of each input view's id and type stated once. Behaviour must stay the same: the order of checks, the submitted values, and what happens when a view is missing.

The awkwardness here is repetition that hides intent. Each time the page needs something from an input view, it writes out `this.findViewById` with a type argument and a resource id, and only then the member it cares about. The car info view is fetched like that eight times, the repair proof view five times and the shop info view four. In the call to `submitCreateSimple`, the interesting part of each argument, such as `getMiles()` or `remark`, sits at the far end of a long line.

There is a practical cost as well as a visual one. The link between `R.id.mci_car_info` and `MaintenanceCarInfo` is restated at each use, and the type argument is only a promise to the compiler. If one of these views gets a different class or id, every copy has to be found and changed, and a copy with the wrong type still compiles and only fails when it runs. Stating each pair once removes that risk.

`validateInputs` has a second version of the same problem. Each step stores a view in a local, tests for null or a negated check, and returns false. The final step returns the negation of a whole "null or not valid" expression, and a comment above it spells out the positive form. When a comment has to translate a boolean, the boolean should simply be written the other way round.

My approach is six private properties, one per input view, each with a getter that does the lookup. They are declared nullable, because nearly every present use already treats the view as possibly absent through `?.` or a null test. The title bar and the create button stay as they are: each is looked up once, inside `bindListeners`, so a property would gain nothing there.

I considered `by lazy` and `lateinit`, and both are worse fits. A lazy property keeps whatever it finds first, so a read that happens before the layout is set would pin a null for the life of the page. `finish` and `onDestroy` also read these views, and a `lateinit` field would throw there if the page closed before the field was assigned. A getter performs the lookup at the moment of use, exactly as the present lines do, so there is no new state and no ordering to reason about.

The price of a getter is that Kotlin cannot smart cast it, since two reads might give different results. The present pattern of testing for null and then calling a method on the same name would therefore not compile against the properties. That pushes `validateInputs` towards a better form anyway: four safe calls, each compared with `true` and joined by `&&`. A missing view yields null, null is not equal to `true`, and the check fails, which is what the existing comment above those lines already promises.

Take a page where a car is selected but the trouble description view is absent. Today the first `if` is passed, `troubleDesc` is null, and the second `if` returns false before the proof view is consulted. In the new form the first operand is true, the second is null compared with `true`, which is false, and `&&` stops there. The result is false and the proof view is again never asked. That short circuit matters because `validate()` probably shows a message to the user, so running later checks after an earlier failure could put up extra prompts.

For the image list, suppose the mileage URL is "a.jpg" and the proof URL is the empty string. At present `imageUrls` is cleared, "a.jpg" is added, and the empty proof URL is skipped by the `TextUtils.isEmpty` test. With the properties only the source of the two values is written differently; the tests and the order, mileage first and proof second, are untouched, so the list again holds just "a.jpg". I leave those emptiness tests alone because they are a separate matter from how views are reached.

One line needs care. The call to `setCallback` on the car info view uses a plain dot, while its neighbour for the repair proof uses `?.`. If the car info view were missing, the page would fail right there with a null pointer exception. Switching to a safe call for symmetry would quietly turn that into a page whose car info callbacks never arrive. I keep the failure by asserting with `!!` and adding a short comment, so the difference between the two lines looks deliberate.

The submit arguments need the same attention, because they are positional and some may well share a type. The sequence has to remain serial number, operation type, mileage, remark, factory id, arrival flag and serialized images. I keep one argument per line with its trailing comment, so the order can still be checked by eye. The two `let` blocks that fill `imageList` also keep their order, mileage image before proof image.

Names deserve a thought because the class extends `BaseCreateActivity`. A private property that clashes with an inherited one would be a compile error, so I give all six a `View` suffix, which also separates the view from the data it holds. A collision is unlikely, but a build of the module should confirm it. A test elsewhere in the program obtains an instance of this activity through a support helper; nothing public changes for it, and since the getters run only when read, creating the object triggers no lookup.

A test should pin down the parts where a slip would be silent. For validation, it should fail each of the four views in turn, confirm that no submission happens, and confirm that later views are not asked. It should also cover a view that is absent altogether, which must count as a failed check. For a valid form, it should compare all seven arguments by position, with distinct values for mileage and remark so that a swap shows up. A last case with one empty URL would cover `refreshImageUrls`.

@@ -34,6 +34,26 @@
 @Route(path = "/maintenance/edit/create/maintenance/user/coop")
 class MaintenanceCreateUserCoopActivity : BaseCreateActivity<CreatePresenter>() {
 
+    // The input views of this page. Nothing is kept: each read looks the view up again, and gives
+    // null when the view is missing.
+    private val carInfoView: MaintenanceCarInfo?
+        get() = findViewById<MaintenanceCarInfo>(R.id.mci_car_info)
+
+    private val operationTypeView: MaintenanceOptOperationType?
+        get() = findViewById<MaintenanceOptOperationType>(R.id.moi_operation_type)
+
+    private val troubleDescView: MaintenanceTroubleDesc?
+        get() = findViewById<MaintenanceTroubleDesc>(R.id.mtd_trouble_desc)
+
+    private val repairProofView: MaintenanceRepairProof?
+        get() = findViewById<MaintenanceRepairProof>(R.id.mrp_repair_proof)
+
+    private val repairShopView: MaintenanceShopInfoCoop?
+        get() = findViewById<MaintenanceShopInfoCoop>(R.id.repair_shop_info)
+
+    private val carArriveView: MaintenanceOptCarArrive?
+        get() = findViewById<MaintenanceOptCarArrive>(R.id.moi_is_car_arrive)
+
     /**
      * Passes the reported image URL to the inherited previewImage.
      */
@@ -47,11 +67,11 @@
      */
     override fun refreshImageUrls(newImageUrl: String?) {
         imageUrls.clear()
-        val imageUrl = this.findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.getMilesImgUrl()
+        val imageUrl = carInfoView?.getMilesImgUrl()
         if (!TextUtils.isEmpty(imageUrl)) {
             imageUrls.add(imageUrl!!)
         }
-        val repairProofUrl = this.findViewById<MaintenanceRepairProof>(R.id.mrp_repair_proof)?.getUrl()
+        val repairProofUrl = repairProofView?.getUrl()
         if (!TextUtils.isEmpty(repairProofUrl)) {
             imageUrls.add(repairProofUrl!!)
         }
@@ -72,7 +92,7 @@
      * 初始化维修厂信息
      */
     private fun initRepairShop() {
-        (this.findViewById<MaintenanceShopInfoCoop>(R.id.repair_shop_info))?.refreshShopPhone()
+        repairShopView?.refreshShopPhone()
     }
 
     /**
@@ -80,21 +100,10 @@
      */
     private fun validateInputs(): Boolean {
         // Checks stop at the first failing view, and a missing view fails the check.
-        val carInfo = this.findViewById<MaintenanceCarInfo>(R.id.mci_car_info)
-        if (carInfo == null || !carInfo.isCarSelected()) {
-            return false
-        }
-        val troubleDesc = this.findViewById<MaintenanceTroubleDesc>(R.id.mtd_trouble_desc)
-        if (troubleDesc == null || !troubleDesc.validate()) {
-            return false
-        }
-        val repairProof = this.findViewById<MaintenanceRepairProof>(R.id.mrp_repair_proof)
-        if (repairProof == null || !repairProof.validate()) {
-            return false
-        }
-        val repairShop = this.findViewById<MaintenanceShopInfoCoop>(R.id.repair_shop_info)
-        // This equals repairShop != null && repairShop.isInputValid().
-        return !(repairShop == null || !repairShop.isInputValid())
+        return carInfoView?.isCarSelected() == true
+                && troubleDescView?.validate() == true
+                && repairProofView?.validate() == true
+                && repairShopView?.isInputValid() == true
     }
 
     /**
@@ -112,27 +121,28 @@
                 // A new list is built on each tap, so repeated taps do not stack up attachments.
                 // The mileage image is added first, then the proof image.
                 val imageList = ArrayList<BeanImageAttachments>()
-                this.findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.getMilesImgBean()?.let {
+                carInfoView?.getMilesImgBean()?.let {
                     imageList.add(it)
                 }
-                this.findViewById<MaintenanceRepairProof>(R.id.mrp_repair_proof)?.getImgBean()?.let {
+                repairProofView?.getImgBean()?.let {
                     imageList.add(it)
                 }
                 // If presenter is null, nothing is submitted. The factory id is null when
                 // getFactoryInfo returns null.
                 presenter?.submitCreateSimple(
-                        this.findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.getCarSerialNo(),//车辆编号
-                        this.findViewById<MaintenanceOptOperationType>(R.id.moi_operation_type)?.selectValue,//操作类型
-                        this.findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.getMiles(),//里程
-                        this.findViewById<MaintenanceTroubleDesc>(R.id.mtd_trouble_desc)?.remark,//备注
-                        this.findViewById<MaintenanceShopInfoCoop>(R.id.repair_shop_info)?.getFactoryInfo()?.id,//维修厂id
-                        this.findViewById<MaintenanceOptCarArrive>(R.id.moi_is_car_arrive)?.selectValue,//爱车是否到达
+                        carInfoView?.getCarSerialNo(),//车辆编号
+                        operationTypeView?.selectValue,//操作类型
+                        carInfoView?.getMiles(),//里程
+                        troubleDescView?.remark,//备注
+                        repairShopView?.getFactoryInfo()?.id,//维修厂id
+                        carArriveView?.selectValue,//爱车是否到达
                         presenter?.serializeImages(imageList))
             }
         }
 
-        this.findViewById<MaintenanceCarInfo>(R.id.mci_car_info).setCallback(this)
-        this.findViewById<MaintenanceRepairProof>(R.id.mrp_repair_proof)?.setResultCallback(this)
+        // The car info view is required here: a missing one fails at once.
+        carInfoView!!.setCallback(this)
+        repairProofView?.setResultCallback(this)
 
     }
 
@@ -149,8 +159,8 @@
      * The car selection and proof image are cleared before the activity finishes.
      */
     override fun finish() {
-        this.findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.reset()
-        this.findViewById<MaintenanceRepairProof>(R.id.mrp_repair_proof)?.clearImage()
+        carInfoView?.reset()
+        repairProofView?.clearImage()
         super.finish()
     }
 
@@ -160,7 +170,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        this.findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.release()
-        this.findViewById<MaintenanceShopInfoCoop>(R.id.repair_shop_info)?.unregisterEventBus()
+        carInfoView?.release()
+        repairShopView?.unregisterEventBus()
     }
 }
